The repository lets its creator choose a base URL, but that choice does not reach every request. Verifying or resending a wallet OTP always goes to the app-wide configured host, and MPay registration takes its host from a separate global setting. An instance aimed at another environment therefore still sends those calls elsewhere.

Let whoever creates the repository choose the host for each, independently of the existing base URL. Wallet OTP responses must still offer their properties in both shapes, even if the chosen URL lacks a trailing slash or spells out a default port. Existing callers must notice no difference.

The constructor takes a baseUrl, and the natural reading is that an instance built with another value talks to another environment. The lines I am about to touch say otherwise. Both wallet OTP URLs are concatenated from EnvironmentMapper.BASE_URL, and registerMPay passes PaymentUrls.getBaseUrl() as its first argument. Neither looks at what the constructor received, and the comments beside them say so openly.

The result is an instance that is only partly redirected. Someone who passes a staging baseUrl gets a repository whose wallet OTP verification still goes to the app-wide host, with no error to point at the mismatch. The only way around it today is to change the global configuration, which affects everything else that reads it.

The obvious shortcut is to build the OTP URLs from baseUrl. I reject it because the default for baseUrl is EnvironmentMapper.BASE_PAYMENT_URL, while the OTP URLs use EnvironmentMapper.BASE_URL. These are two separate constants and probably hold different values, so deriving one from the other could move the default traffic. It would also silently change the OTP target for anyone who already passes a baseUrl. Separate options with today's sources as their defaults avoid both problems.

So I add two trailing constructor parameters. walletBaseUrl defaults to EnvironmentMapper.BASE_URL and feeds the two OTP URLs. registrationBaseUrl is nullable and defaults to null, and null means asking PaymentUrls, as now. Putting them last matters because the constructor is annotated with @JvmOverloads: the forms with zero, one and two arguments survive for Java, and positional Kotlin calls keep their meaning.

The two defaults differ in shape on purpose. The OTP URLs are fixed at construction already, so a plain default value keeps that timing. PaymentUrls.getBaseUrl() is evaluated on every registerMPay call, and its answer might change between calls. Capturing it as a constructor default would freeze it early, so I keep the elvis expression at the point of use.

The screens that use this class construct it without arguments: SharedViewModel, MPayOTPViewModel and Secure3DPaymentVC all do so. They take the defaults for both new parameters, so their OTP calls and their registration keep going where they go today.

Once the host is caller-supplied, the trailing slash needs care. The present concatenation relies on the configured constant ending in one. Suppose the chosen base ends in "/pay". Joined the present way, the path becomes "/paydsg/mwallet/5.0.0/verify-transaction-otp", which is a wrong address. With the new helper it becomes "/pay/dsg/mwallet/5.0.0/verify-transaction-otp". A base ending in "/pay/" gives the same result, because the helper leaves an existing slash alone.

The less obvious consequence is in the response filter. It decides whether to reshape properties by comparing url.toString() with the two URL strings. That is safe while the strings come from one well-known constant, but a caller may write an equivalent URL differently. An HTTP client commonly lower-cases the host and drops a default port before sending, and the one behind ServiceHttpClient probably does too. The comparison would then fail, the raw JSON would pass through, and the properties would stay in their array form without any warning.

Take an https base written with port 443. If the client hands the filter a URI with the port dropped, the current string comparison is false, because one text contains ":443" and the other does not. Under the new comparison the expected URI has port 443 and the actual one has -1, which effectivePort turns into 443 for https. With host, scheme, path and query equal as well, the response is recognised and reshaped. A base on port 8443 compared with a URL that has no port still does not match, as it should not.

I considered matching on the path suffix alone, which would be shorter. It would ignore the host altogether, though, and would weaken a check that is currently exact. Comparing parsed parts keeps the check tied to the address the request is sent to, and it widens only to spellings that mean the same endpoint.

The new check starts with plain URI equality, which already ignores case in the scheme and host. Any URL whose text equals one of the two strings today therefore still matches, including one whose authority java.net.URI cannot split into a host and port. The component comparison runs only after that, and it requires a non-null host, so two unparsable authorities are never taken as equal just because both hosts are null.

Parsing the two OTP URLs once, as a property, keeps the filter cheap and moves one failure forward. A walletBaseUrl that is not a valid URI, for example one containing a space, makes URI.create throw IllegalArgumentException when the repository is built rather than later during an OTP step. I think that is the better moment to learn about a bad setting. The property must be declared before the init block that installs the filter, and placing it right after the URL fields does that.

For registration I deliberately do not normalise anything. I do not know from here whether the value from PaymentUrls ends in a slash, and how the requester joins it still has to be checked in PaymentWalletApi. The override is therefore handed over exactly as given, and the documentation asks for the same form that PaymentUrls supplies. The comments claiming that these addresses never come from the constructor become false, so they have to change with the code.

Tests should pin the defaults first: with no arguments, the OTP target equals the configured base plus the existing path, and registration asks PaymentUrls on each call. Then they should cover a custom wallet base with and without the final slash, a host in mixed case, an explicit default port and a different non-default port, checking each time whether the properties are reshaped. A last case should set only baseUrl and confirm that the OTP and registration hosts stay put, since keeping these choices independent is the point of the design.

@@ -4,8 +4,10 @@
  * PaymentWalletApi requester. Each request method builds a small body map or forwards the caller's
  * model, adds the authorization and network tokens from the base layer, and passes the call with
  * the caller's callback to enqueue. The filter rewrites only the wallet OTP verify and resend
- * responses, and it spots them by the same two URL fields that those requests are sent to. dispose
- * cancels the calls pending on the shared client.
+ * responses, and it spots them by comparing with the same two URLs that those requests are sent to.
+ * The wallet OTP requests and the MPay registration do not follow the client's base URL. Each has
+ * its own constructor option, which falls back to the app-wide configuration. dispose cancels the
+ * calls pending on the shared client.
  */
 package ae.belvatro.librarypayment.payment.noqodi
 
@@ -26,21 +28,39 @@
 
 import java.net.URI
 
+/**
+ * The three base URLs are independent of each other. Changing one never moves the requests that
+ * belong to another, so an instance meant for a different environment has to set all of those
+ * whose requests it makes.
+ *
+ * @param baseUrl base URL of the shared client, used by every request that has no explicit URL.
+ * @param walletBaseUrl absolute base URL for verifying and resending a wallet OTP. The trailing
+ * slash is optional. A value that is not a valid URI is rejected with an IllegalArgumentException
+ * when the repository is created.
+ * @param registrationBaseUrl base URL for registerMPay, in the same form that PaymentUrls supplies
+ * it, because it is passed on exactly as given. Null means that PaymentUrls is asked on each call.
+ */
 class PaymentWalletRepository @JvmOverloads constructor(
     serviceId: String = "",
-    baseUrl: String = EnvironmentMapper.BASE_PAYMENT_URL
+    baseUrl: String = EnvironmentMapper.BASE_PAYMENT_URL,
+    walletBaseUrl: String = EnvironmentMapper.BASE_URL,
+    private val registrationBaseUrl: String? = null
 )  :
     MpayBaseLogicLayer() {
     /**
      * These two URLs do two jobs. They are the request targets given to verifyResendWalletOTP, and
-     * they are the exact strings the filter compares against. Editing one use without the other
-     * silently turns off the properties rewrite. They are built from EnvironmentMapper.BASE_URL,
-     * not from the constructor's baseUrl.
+     * they are the endpoints the filter compares against. Editing one use without the other
+     * silently turns off the properties rewrite. They are built from the constructor's
+     * walletBaseUrl, which is EnvironmentMapper.BASE_URL unless given, and not from its baseUrl.
      */
     private val urlVerifyOtp =
-        EnvironmentMapper.BASE_URL + "dsg/mwallet/5.0.0/verify-transaction-otp"
+        withTrailingSlash(walletBaseUrl) + "dsg/mwallet/5.0.0/verify-transaction-otp"
     private val urlResendOtp =
-        EnvironmentMapper.BASE_URL + "dsg/mwallet/5.0.0/resend-transaction-otp"
+        withTrailingSlash(walletBaseUrl) + "dsg/mwallet/5.0.0/resend-transaction-otp"
+
+    // The same two URLs in parsed form, for the filter. They are parsed here so that a malformed
+    // walletBaseUrl fails at construction and not in the middle of an OTP step.
+    private val walletOtpUris = listOf(URI.create(urlVerifyOtp), URI.create(urlResendOtp))
     private var api: PaymentWalletApi
 
 
@@ -51,7 +71,9 @@
         (client as ServiceHttpClient).dataFormatter = "dd/MM/yyyy kk:mm:ss"
         // Wallet OTP responses carry "properties" as a name/value array; expose it as an object too
         client!!.httpFilter = { url: URI, rawJSON: String ->
-            if ((url.toString() == urlVerifyOtp || url.toString() == urlResendOtp)) {
+            // walletBaseUrl may be spelled differently from the URL the client reports, so the
+            // endpoints are compared by their parts and not as text.
+            if (walletOtpUris.any { isSameEndpoint(it, url) }) {
                 // The filter reshapes the transaction's properties. For example,
                 // {"transaction":{"properties":[{"name":"a","value":"1"},{"name":"b"}]}} becomes a
                 // transaction whose propertiesArray holds the original array and whose properties
@@ -220,8 +242,9 @@
         callback: SDGResponseCallback<TransactionResponse>
     ) {
 
-        // Verify and resend share one API method and differ only in the explicit URL. Both
-        // responses pass through the filter set up in init.
+        // Verify and resend share one API method and differ only in the explicit URL. Both URLs
+        // are on the walletBaseUrl host, and both responses pass through the filter set up in
+        // init.
         val call = api.verifyResendWalletOTP(
             getAuthorizationToken(),
             getNetworkToken(),
@@ -268,10 +291,11 @@
     fun registerMPay(
         callback: SDGResponseCallback<CardRegisterTokenResponce>
     ) {
-        // The base URL comes from PaymentUrls, not from the constructor. Each token is passed
-        // twice, along with two fixed strings.
+        // The base URL is the constructor's registrationBaseUrl if one was given. Otherwise
+        // PaymentUrls is asked on every call, so a later change of its answer is picked up. Each
+        // token is passed twice, along with two fixed strings.
         val call = api.registerMPay(
-            PaymentUrls.getBaseUrl(),
+            registrationBaseUrl ?: PaymentUrls.getBaseUrl(),
             getAuthorizationToken(),
             getNetworkToken(),
             "BrinoRio",
@@ -289,5 +313,40 @@
         client?.cancelAll()
     }
 
+    private companion object {
+
+        /** Lets a base URL be given with or without its final slash. */
+        fun withTrailingSlash(url: String): String = if (url.endsWith("/")) url else "$url/"
+
+        /**
+         * Tells whether both URIs address the same endpoint. Letter case in the scheme and host
+         * does not matter, and a default port equals a missing one. Path and query must be
+         * identical.
+         */
+        fun isSameEndpoint(expected: URI, actual: URI): Boolean {
+            // URI equality already ignores case in the scheme and host, but it treats an explicit
+            // default port as different from no port.
+            if (expected == actual) {
+                return true
+            }
+            // The host is null when the authority cannot be parsed. Two such URIs must not count
+            // as equal merely because both hosts are null.
+            return expected.host != null &&
+                expected.host.equals(actual.host, ignoreCase = true) &&
+                expected.scheme.equals(actual.scheme, ignoreCase = true) &&
+                effectivePort(expected) == effectivePort(actual) &&
+                expected.rawPath == actual.rawPath &&
+                expected.rawQuery == actual.rawQuery
+        }
+
+        /** The explicit port if there is one, else the scheme's default, else -1. */
+        fun effectivePort(uri: URI): Int = when {
+            uri.port != -1 -> uri.port
+            uri.scheme.equals("https", ignoreCase = true) -> 443
+            uri.scheme.equals("http", ignoreCase = true) -> 80
+            else -> -1
+        }
+    }
+
 
 }
